When the last puzzle of a level is finished and the player taps "next", the game may offer the rate dialog, with its promised 25-coin reward. But the game moves on at once. If there is no further playable level, it returns to the title screen straight away, which throws the dialog away before the player can answer it. If there is a next level, that level is loaded behind the dialog while it is still open. The invitation should be answered first, and only then should the game continue to the next level or back to the title screen.

The "next" button of the puzzle end dialog reaches p_onNextButtonPressed. While puzzles remain in m_puzzles, it starts the next one. Once the queue is empty, it does two things in a row. First it checks the rating conditions: g_ratingInvitationMode below 2, a non-empty market URI base and package id, and no earlier rating. If they hold, it calls p_showRateUsDialog. Then, with no pause, it decides where to go. If nextLevel is within the language's level count and that level's status is not 0, it calls p_initWith for it. Otherwise it calls p_exitScene(true).

p_showRateUsDialog only creates the dialog if needed, shows it on layer 11 and sets g_ratingInvitationShown. It does not wait for anything. So in the exit case, the title scene is installed through g_replaceScene immediately after the dialog is shown. The dialog belongs to the puzzle scene and is discarded with it, probably the moment the transition finishes. Meanwhile g_ratingInvitationShown already says the invitation was shown, so the player has lost the offer without ever getting a real chance to take it. The rate handler in p_onButtonPressed, which pays 25 coins, saves and opens the store, can no longer be reached.

In the level-advance case, the dialog does survive. But p_initWith reloads the header, the hint cost and the board for the next level underneath it, and unlocks the board through p_startCurrentPuzzle. The player answers the invitation while the next level is already running behind it. That is less damaging, but it has the same cause: the continuation does not wait for the dialog.

The scene already has a pattern for this. When an exit is held back behind the in-house ad, m_isPendingSceneExit is set. The ad dialog's branch in p_onButtonPressed then finishes the exit, whichever button was pressed. I follow the same shape for the rate dialog, with its own flag, m_isAwaitingRateUs.

Reusing m_isPendingSceneExit would be wrong. That flag means "exit to the title", and only the ad branch reads it. The rate dialog has to be able to lead to a next level as well as to an exit. Keeping the two flags apart also means an ad shown during a later exit cannot pick up a stale rate state.

To make the continuation callable from two places, I move the "is another level unlocked" part out of p_onNextButtonPressed into its own method, p_leaveFinishedLevel. Its body is unchanged: the same bounds check, the same rule that replay continues only when the current run is a replay and the next level has at least 10 puzzles done, and the same p_exitScene(true) with the ad check.

p_onNextButtonPressed then sets the flag, shows the dialog and returns when the rating conditions hold. Otherwise it calls p_leaveFinishedLevel directly. When the rating conditions fail, behaviour is exactly as today. In the rate dialog branch of p_onButtonPressed, after the existing "rate" handling, I check the flag. If it is set, I clear it and call p_leaveFinishedLevel. This happens for any action, mirroring the ad branch, so "rate" and whatever other button the dialog has both let the game move on.

Clearing the flag before continuing matters. p_leaveFinishedLevel may call p_initWith, and a later level end may show the same reused dialog again. The flag must describe only the current showing.

Two examples. Suppose the player finishes the last puzzle of the last level in the current language and has not rated. Today, the dialog is shown and g_ratingInvitationShown becomes true, then nextLevel equals m_LEVEL_COUNT, so p_exitScene(true) replaces the scene immediately and the dialog is gone. Afterwards, the dialog stays up. Pressing "rate" pays 25 coins, saves, opens the store, and then exits to the title.

Now suppose the player finishes level 3 while level 4 is unlocked. Today, level 4's puzzle is set up and unlocked under the open dialog. Afterwards, level 4 is set up only after a dialog button is pressed, with the same replay decision as before.

Some edge cases. The back key still calls p_exitScene(true) from p_receiveInput while the dialog is up, so the player can always leave, and the flag simply dies with the scene. During the wait the solved puzzle's board remains locked, because p_onWordSolved locked it and nothing unlocks it until p_initWith runs. So no stray entries or hints get through. If the rate dialog can also be dismissed without reporting to its callback, the game would stay on the solved puzzle until back is pressed. That still has to be checked in the dialog itself, but it is no worse than losing the dialog entirely. The rate dialog is only ever shown from this path, so the flag cannot be set when the dialog comes from elsewhere. I also update the file's opening comment, which says the "next" button moves straight on to the following level.

A test should pin down three things. After the last puzzle with rating conditions met, pressing "next" leaves the scene installed and m_level unchanged. A following rate-dialog button then advances m_level, or replaces the scene when no level is unlocked. With the conditions not met, "next" advances immediately as before.

@@ -5,7 +5,8 @@
  * area, pays bonuses and saves progress unless the level is being replayed. Solving a puzzle locks
  * input and starts a timer with id 1, which calls p_finalizeSolvedPuzzle to fire the star emitters
  * and open the end dialog. That dialog's "next" button starts the next queued puzzle or moves on
- * to the following level. m_PuzzleScene_new must run before p_initWith, because initialization
+ * to the following level; when the rate dialog is offered after a level's last puzzle, moving on
+ * waits until that dialog is answered. m_PuzzleScene_new must run before p_initWith, because initialization
  * relies on the child nodes it creates.
  */
 package com.valritor.hexiwords.premium;
@@ -39,6 +40,11 @@
      * finishes the exit.
      */
     boolean m_isPendingSceneExit = false;
+    /**
+     * Set when the rate dialog is shown after a level's last puzzle; the rate dialog's button
+     * handler then moves on to the next level or exits.
+     */
+    boolean m_isAwaitingRateUs = false;
     c_RateUsDialog m_rateUsDialog = null;
     c_CPAdDialog m_inhouseAdDialog = null;
     /**
@@ -483,23 +489,34 @@
                     && bb_.g_packageId[0].length() > 0
                     && !c_Data.m_hasRated()) {
 
+                // Moving on waits for the dialog's answer; replacing the scene now would discard
+                // the dialog as soon as it appears.
+                m_isAwaitingRateUs = true;
                 p_showRateUsDialog();
-            }
-            //check if another level is unlocked:
-            final int nextLevel = m_level + 1;
-            // Moves on only if the next index is within the current language's level count and
-            // that level's status is not 0.
-            if (nextLevel < c_Data.m_LEVEL_COUNT[bb_director.g_uiLanguageId] && c_Data.m_getLevelStatus2(nextLevel) != 0) {
-                boolean replay = false;
-                // Stays in replay only when the current run is a replay and the next level already
-                // has at least 10 puzzles done.
-                if (c_Data.m_getDoneCount(nextLevel) >= 10 && m_isReplay) {
-                    replay = true;
-                }
-                p_initWith(nextLevel, replay);
-            } else {
-                p_exitScene(true); //check ad
-            }
+                return;
+            }
+            p_leaveFinishedLevel();
+        }
+    }
+
+    /**
+     * Runs once the level's last puzzle is done and any rate dialog shown for it has been answered.
+     */
+    public final void p_leaveFinishedLevel() {
+        //check if another level is unlocked:
+        final int nextLevel = m_level + 1;
+        // Moves on only if the next index is within the current language's level count and
+        // that level's status is not 0.
+        if (nextLevel < c_Data.m_LEVEL_COUNT[bb_director.g_uiLanguageId] && c_Data.m_getLevelStatus2(nextLevel) != 0) {
+            boolean replay = false;
+            // Stays in replay only when the current run is a replay and the next level already
+            // has at least 10 puzzles done.
+            if (c_Data.m_getDoneCount(nextLevel) >= 10 && m_isReplay) {
+                replay = true;
+            }
+            p_initWith(nextLevel, replay);
+        } else {
+            p_exitScene(true); //check ad
         }
     }
 
@@ -526,6 +543,13 @@
                     bb_utilities.g_launchBrowser(bb_.g_marketUriBase[0] + bb_.g_packageId[0]);
                 }
             }
+
+            // Whichever button was pressed, the game now leaves the finished level. The flag is
+            // cleared first so a later showing of the reused dialog starts clean.
+            if (m_isAwaitingRateUs) {
+                m_isAwaitingRateUs = false;
+                p_leaveFinishedLevel();
+            }
         } else if (dlg == m_inhouseAdDialog) {
             if (action.compareTo("install") == 0) {
                 bb_.g_adManager.p_setAdClicked();
